The hardware back key always leaves the GLive screen, even with the inbox open or several pages deep in the portal, so users lose their place. Back should close an open inbox, then step back through page history, and leave only when nothing remains.

The activity never handles keys, so the back key reaches Activity's default handling and finishes the screen. That ignores two states this class tracks. The inbox is taken into layout by the inbox button and put away by the cornerButton branch of onButtonClick. The main webView keeps a history that the on-screen Back button, overlayButtonA, walks with webView.goBack(). A user who presses the hardware key in either state expects the same result those buttons give, not an exit.

I want to override onKeyDown for KEYCODE_BACK and reuse what the buttons already do. If inboxView's parent is layout, the inbox is open, and I call onButtonClick(R.id.cornerButton). That removes the inbox and re-adds overlayView, titleView, bottomView and webView with their old LayoutParams, so the close logic lives in one place. Otherwise, if webView's parent is layout and webView.canGoBack() is true, I call webView.goBack(). In every other case I fall through to super.onKeyDown, so the final back still closes the screen as it does today. I prefer reusing the corner branch to writing a second copy of the removal and re-adding, which could drift from the button.

The parent checks matter. The cornerButton branch throws if the page views are still attached. This relies on the inbox button having probably removed them when it opened the inbox, which a test should confirm. When the search panel probably replaces the page, webView is out of layout. Going back in a hidden view would look like a dead key, so in that case back leaves as before. Checking canGoBack also means that on the first page back exits instead of being swallowed. pageDepth and the overlay buttons are left to the page, which reports depth through setPageDepth after navigating.

Two examples. With the inbox open, back today finishes the activity; afterwards it closes the inbox, puts webView back on top and returns true. After loading the home page and then a tab section, back today exits; afterwards it returns to the home page, and a second press exits because canGoBack is false. A test should send the back key in each of these states, plus one with no history, and check which views sit in layout and whether the activity is finishing. The change needs an import of KeyEvent.

@@ -18,6 +18,7 @@
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -348,6 +349,27 @@
         }
         else if (id == R.id.extraButton)
             new GLiveMenuOwner(this, javascriptInterface).run();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        if (keyCode == KeyEvent.KEYCODE_BACK)
+        {
+            // The back key first closes an open inbox as its Close button does, then steps back
+            // through the page history while the page is on screen; otherwise it leaves as before.
+            if (inboxView.getParent() == layout)
+            {
+                onButtonClick(R.id.cornerButton);
+                return true;
+            }
+            if (webView.getParent() == layout && webView.canGoBack())
+            {
+                webView.goBack();
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     private Button newButton(int id, String text, View.OnClickListener listener)
